The pause-and-resume check only runs on DownloadManageActivity. The same queue also appears on the downloading tab of MainActivity, and that tab has its own row control button. A broken pause or resume there would go unnoticed, even though the speed test already covers both screens. The check should run on both screens.

The check also never pins how many requests the server sees. A pause that quietly started a transfer of its own, or a resume that first restarted from zero, could still pass. It should require exactly one first transfer and one ranged resume.

The test rowButtonPausesAndResumesWithARangeRequest starts a VideoServer and closes its hold latch. It adds one DownloadEntry for /clip.mp4 to the manager and builds a DownloadManageActivity. It then waits until the entry has reached VideoServer.HALF. It pauses the row with btn_download_control and checks that both the entry status and the row text say paused. It then opens the latch, clicks the same button again, and waits for the list to empty. Finally it compares the last recorded Range header with bytes=HALF- and the file on disk with BODY.

The header comment and the class javadoc both say the queue is seen on DownloadManageActivity and on the downloading tab. speedIsBytesPerSecondOfTheRowsOwnEntry already loops over both screens. checkedRowsAreDeletedWithTheirFiles works on the tab. The pause and resume path is the one queue behaviour tried only on DownloadManageActivity.

The tab's rows probably come from a separate adapter inside FragmentVideoDownloading. So a fault in how that adapter wires btn_download_control, or refreshes text_progress after a status change, would not show up in the activity test.

The second weakness is in the closing assertion. It reads server.ranges.get(server.ranges.size() - 1), so it only looks at the last request. Suppose the engine made an extra request while paused, or resumed by first asking for the whole file and then for the remainder. The last entry would still be bytes=HALF- and the assertion would still pass. The file comparison might not catch this either, if the extra transfer happened to be appended correctly.

Elsewhere in the file a count is already used as evidence. The error test expects exactly "[bytes=1000-]" after the Wi-Fi recovery. The retry case counts two requests for one download, "the one the server fails, and the automatic retry". So each transfer attempt shows up as exactly one entry in server.ranges. For a hold-pause-resume run that means exactly two entries: the held first transfer and the resume.

To run the body on both screens, I could copy the whole test and swap the screen line. That would duplicate about thirty lines of careful latch handling, and the two copies would drift. The speed test loops over an array of already-built roots. That does not fit here, because each run needs its own VideoServer, its own entry, and the screen built after manager.add so the first load finds the entry.

Instead I turn the body into a private helper that takes a Supplier<View> and calls it just after manager.add(entry). The existing test keeps its name and passes a lambda that builds DownloadManageActivity and returns its decor view. A new test, downloadingTabRowButtonPausesAndResumesWithARangeRequest, passes DownloadQueueTest::downloadingTab. That helper already returns the fragment's view and idles after the tab switch. Neither supplier throws a checked exception, so a plain Supplier is enough and the helper keeps its throws Exception for the server and file calls. The only new import is java.util.function.Supplier, from the standard library.

Inside the helper, the local DownloadManageActivity variable goes away. The root view becomes opener.get(). Everything after that already works from root: row(root, 0) finds R.id.listview under the view it is given, and the later ListView lookup does the same. The tab's view has an R.id.listview, as the deletion test shows, and its rows carry text_name, text_progress and btn_download_control, so the same lookups work there.

For the count, I add an assertEquals(2, server.ranges.size()) just before the existing last-range check. I keep that check as it stands and do not narrow it to get(1). Given the count they mean the same thing, and the existing line keeps reading as the resume check. I also update the comment above it to say why there are two requests. Pausing is not a request, and the resume is the second and final one.

An example under the present lines: a run with requests [<first>, bytes=0-, bytes=HALF-] passes, because only the last one is read. Under the new lines the count is 3, not 2, so the test fails. A correct run gives [<first>, bytes=HALF-] and passes both checks. I do not assert the value of the first entry. What the engine sends for a fresh download, no header or bytes=0-, is not fixed by anything in this file, and pinning it would test the recorder rather than the queue.

The edge cases worth thinking through come from the timing. The latch is still opened only after the pause, so the first transfer cannot run past HALF on either screen. The tab's click handler might post its status change instead of applying it at once. In that case the unidled assertEquals(DownloadStatus.paused, entry.status) would fail on the tab and expose that difference, which is the point of the test.

"A finished download leaves the queue" is assumed for the tab as well. The tab is the downloading list, so it probably drops completed entries just as the activity does. That still has to be confirmed by the first run of the new case. Each test gets a fresh Robolectric application and setUp resets the singletons, so the two runs cannot see each other's entries or files even though both use "clip.mp4".

Nothing else in the file needs to change. The header comment's list of what the tests cover gets a few words saying pause and resume is tried on both screens, so the comment stays true. The class javadoc already names both screens and stays as it is. No check is loosened: every original assertion still runs, now twice, and one stricter assertion is added.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the download queue, against a local VideoServer. The queue is seen both on
  * DownloadManageActivity and on the downloading tab of MainActivity. The tests cover pause and
- * resume with a Range request, recovery when Wi-Fi connects, an automatic retry, running out of
+ * resume with a Range request on both screens, recovery when Wi-Fi connects, an automatic retry, running out of
  * space, the per-row speed, and deleting checked rows with their files. Helpers idle the main
  * looper, so posted watcher calls and broadcasts have run before each assertion.
  */
@@ -40,6 +40,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -123,14 +124,30 @@
 
     @Test
     public void rowButtonPausesAndResumesWithARangeRequest() throws Exception {
+        pausesAndResumesWithARangeRequest(() -> Robolectric.buildActivity(DownloadManageActivity.class).setup().get()
+                .getWindow().getDecorView());
+    }
+
+    @Test
+    public void downloadingTabRowButtonPausesAndResumesWithARangeRequest() throws Exception {
+        // The downloading tab has its own adapter and row button, so the same pause and resume is
+        // checked there too.
+        pausesAndResumesWithARangeRequest(DownloadQueueTest::downloadingTab);
+    }
+
+    /**
+     * Holds a download at VideoServer.HALF, pauses it with the row button on the screen the opener
+     * builds, and resumes it there. The opener runs after the entry is added, so the screen finds
+     * it on its first load.
+     */
+    private void pausesAndResumesWithARangeRequest(Supplier<View> opener) throws Exception {
         try (VideoServer server = new VideoServer()) {
             // While the latch is closed, the test expects the transfer to stop at
             // VideoServer.HALF, which the wait below relies on.
             server.hold = new CountDownLatch(1);
             DownloadEntry entry = new DownloadEntry(server.url("/clip.mp4"), "clip", "clip.mp4", false, false);
             manager.add(entry);
-            DownloadManageActivity screen = Robolectric.buildActivity(DownloadManageActivity.class).setup().get();
-            View root = screen.getWindow().getDecorView();
+            View root = opener.get();
             TestSupport.idleUntil(() -> entry.currentLength == VideoServer.HALF);
 
             View row = row(root, 0);
@@ -150,6 +167,9 @@
             ListView list = (ListView) root.findViewById(R.id.listview);
             TestSupport.idleUntil(() -> list.getAdapter().getCount() == 0);
             assertEquals(DownloadStatus.completed, entry.status);
+            // There are exactly two requests: the first transfer, held at HALF, and the resume. Pausing
+            // makes no request of its own, and the resume does not start again from zero.
+            assertEquals(2, server.ranges.size());
             // The last request must resume at HALF. The full-file comparison shows the first half
             // was kept and the rest appended.
             assertEquals("bytes=" + VideoServer.HALF + "-", server.ranges.get(server.ranges.size() - 1));
